If the reason list fails to load when the availability screen opens, switching to "unavailable" shows an empty reason picker. Saving then sends an empty reason, and the only way to get the list is to leave and reopen the screen. When the user turns availability off and no reasons are loaded, the screen should fetch the list again, without ever sending two list requests at once.

Today the reason list is requested once, from onCreate, through loadReasons. If that request fails, its error handler only calls finishRequest and shows the connection toast, so reasons stays empty. The switch listener only calls showReasonsIfUnavailable, so turning the switch off just reveals an empty spinner. Nothing on the screen retries. onClickSave then reads no selected item and sends an empty reason, which is exactly the case a refusal to work should not produce by accident.

The natural moment to retry is when the user turns the switch off, because that is the moment the reasons become visible and needed. I will make the listener call a small helper when checked is false. The helper returns early if reasons already holds items, and also when the device is offline. In the offline case I stay silent rather than toasting, because onClickSave already reports the missing connection, and flipping the switch should not spam messages. Otherwise it calls loadReasons. Reloading on every resume, or adding a retry button, would also work. A button needs new view code and a label, though, and a resume hook would fire even for users who never go unavailable. Tying the retry to the switch keeps the extra request to the one case that needs it.

The tricky case is a duplicate request. The listener also fires from showAvailability. If the IsAvailable reply arrives with false while the first GetReasons is still pending, reasons is still empty and the helper would send a second request. pendingRequests cannot tell which request is outstanding, so I add a reasonsLoading flag. loadReasons sets it, and both reply handlers clear it after the isFinishing check. On a finishing screen the flag may stay set, which does not matter. The flag lives next to loadReasons and reloadReasonsIfMissing, since only they use it. Because loadReasons goes through startRequest, a retry also disables the save button and shows the progress bar until the reply comes. That keeps the user from saving while the list is on its way.

Example: the first GetReasons fails, the switch is on, and reasons is empty. With the present lines, turning the switch off shows an empty spinner, and save sends reason "". With the new lines, turning it off sends GetReasons again, and the save button is disabled until the reply arrives. If the reply is ["A","B"], the spinner fills and A is preselected. Second example: IsAvailable answers false while the first GetReasons is pending. showAvailability(false) triggers the listener, reasonsLoading is true, and no second request goes out. A reply that parses to an empty list leaves reasons empty, so the next time the switch is turned off it tries again. I consider that the right retry behaviour.

The initial showReasonsIfUnavailable call in onCreate is direct, and setChecked(true) in createContentView runs before the listener exists, so nothing new is sent at startup. A test should pin these cases down: a failed first load followed by turning the switch off sends exactly one new reasons request; a pending load plus an unavailable status sends none; and turning the switch back on never triggers a load.

@@ -73,7 +73,14 @@
 
         // The listener is set before the first showReasonsIfUnavailable call. Because the switch
         // starts checked, the reasons start hidden.
-        switchAvailable.setOnCheckedChangeListener((button, checked) -> showReasonsIfUnavailable());
+        // Turning the switch off also retries the reason list when it is still empty, for example
+        // after GetReasons failed.
+        switchAvailable.setOnCheckedChangeListener((button, checked) -> {
+            showReasonsIfUnavailable();
+            if (!checked) {
+                reloadReasonsIfMissing();
+            }
+        });
         buttonSave.setOnClickListener(view -> onClickSave());
         showReasonsIfUnavailable();
 
@@ -177,12 +184,34 @@
         });
     }
 
+    /**
+     * True while a GetReasons request is awaited, so that the reason list is never requested twice
+     * at once.
+     */
+    private boolean reasonsLoading = false;
+
+    /**
+     * Loads the reasons again when none are shown and none are being loaded. Offline, nothing is
+     * sent; saving reports the missing connection.
+     */
+    private void reloadReasonsIfMissing() {
+        if (reasonsLoading || !reasons.isEmpty()) {
+            return;
+        }
+        if (!ConnectionUtil.isDeviceConnected(getApplicationContext())) {
+            return;
+        }
+        loadReasons();
+    }
+
     private void loadReasons() {
+        reasonsLoading = true;
         startRequest();
         RestWebServiceAvailability.getReasons(new HttpResponseListener<String>() {
             @Override
             public void success(String response) {
                 if (isFinishing()) return;
+                reasonsLoading = false;
                 finishRequest();
                 // The list is cleared first so that a second load does not add duplicate reasons.
                 reasons.clear();
@@ -193,6 +222,7 @@
             @Override
             public void error(String error) {
                 if (isFinishing()) return;
+                reasonsLoading = false;
                 finishRequest();
                 showMessageToastLong(R.string.fail_to_connect_try_again);
             }
